A participant row is only drawn correctly the first time it is filled. Bound again to a different participant, as happens when the participants grid reuses rows, it carries over leftovers from the previous participant. Examples are the light blue own-user background, a hidden disconnect button or icon, a hidden role divider and label, and a circle still coloured for a role the new participant lacks. Each fill should leave the row exactly as a freshly inflated row filled with the same data would look, regardless of what it showed before. This matters because wrong buttons and roles mislead moderators.

The view has two public entry points, updateMe for the local user and update for everyone else. Each is written as though it runs on a freshly inflated row. They set the name, role, presenting icon and button text, but several pieces of state are only ever switched one way. update hides buttonDisconnect and iconDisconnect when canDisconnect is false. When it is true it only sets the text, and its own comment says the visibility is left alone. updateMe hides iconDisconnect and paints the row light blue through styleMyCircle, and update never undoes either. updateRole hides decorLine and userRole for a null role but never shows them again for a non-null one. For a null role it also leaves the initials circle in whatever style it already had.

On a fresh row all of that is harmless. The adapter, however, finds the view inside a rowView and calls updateMe or update on it, so rows are probably recycled by the grid. A recycled row is where the one-way switches bite.

Take a row first bound with updateMe for a local user whose Role.Id is 1, then rebound with update for a viewer with canDisconnect true. Today the rebound row has a light gray circle, as it should, and the text reads as disconnect. The row background is still light blue, though, and iconDisconnect is still GONE from the updateMe call, so it looks half like the own-user row. A second case is a row bound with canDisconnect false and then true. The button stays GONE, so a moderator loses the disconnect action on that participant. A third case is a presenter row rebound to a participant with no role. It hides the label but keeps the red circle.

The cure I want is that every bind starts from the state the layout was inflated with, and only then applies the participant's data. I could instead make every setter explicitly two-way. That would mean forcing iconDisconnect to VISIBLE when disconnect is allowed, decorLine and userRole to VISIBLE for any role, and the background to some fixed colour for others. But the code never says what the layout's own values are. Forcing VISIBLE or a fixed colour would change how a fresh row looks whenever the layout defines something else. Snapshotting the inflated values in setUp and restoring them keeps a fresh row pixel for pixel the same as today. It makes a recycled row match a fresh one without me guessing at the XML.

So setUp gains a snapshot of the row background, the initials background and text colours, and the visibility of decorLine, userRole, buttonDisconnect and iconDisconnect. Those are exactly the things the bind paths change one way. A restore method puts them back. The name, role text and presenting icon need no snapshot. updateName always sets both texts. updatePresentIcon already switches both ways. The role text is either overwritten or hidden.

With the restore in place, the existing update helpers become correct as written, because they were designed for a fresh row. updateRole's null branch now leaves the layout's own initials style rather than a stale one, and the comment there has to say so. Its non-null branch gets the divider and label back at their layout visibility without any new line in it.

To keep updateMe and update from drifting apart again, both delegate to a single private bind that takes a mode. The mode is self, other with disconnect, or other read-only. bind restores defaults, then fills name, role and presenting icon in the same order as today, then sets the button by mode, and finally applies styleMyCircle for self. The order matters for the own-user row. styleMyCircle has to run after updateRole so the white circle replaces the role circle, exactly as today. A switch on the mode puts the button rules in one place: edit text with the icon hidden for self, disconnect text for a disconnectable participant, and button and icon hidden for read-only. The public signatures stay as they are, so the adapter's calls compile and behave the same on fresh rows.

There is one trap in styleMyCircle. setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, the platform mutates that drawable's colour in place. If the layout gives the row a plain colour background, the first updateMe would recolour the snapshotted drawable itself. Every later restore would then "restore" light blue, which is the very bug I am removing. So styleMyCircle uses its own ColorDrawable built once from lightBlueColor in setUp and sets it with setBackground. That leaves the snapshot untouched. Visually the own-user row is the same light blue as before. This needs ColorDrawable and ColorStateList imports, the latter for holding the initials text colours.

For the initials, I snapshot getTextColors rather than a single colour. The layout may define a state list, and restoring it through setTextColor with the ColorStateList overload keeps any states intact. getTextColors never returns null, so that overload is safe. The background snapshot may be null if the layout sets none, and setBackground accepts null. The circle drawables already come from separate getDrawable calls per view, so reusing them on the same TextView across binds is fine.

Restoring default visibility for buttonDisconnect and iconDisconnect in the disconnectable case reproduces today's fresh-row look, since update never touched them there. In the self case, the button is also put back to its layout visibility before the edit text is set. On a fresh row that changes nothing. On a row that was previously read-only it brings the edit button back, which is the point. The read-only case sets both to GONE and leaves the button text alone, as today. The stale text is invisible anyway.

The click listener is not part of the snapshot. The adapter sets a new listener right after every bind, and that is the reliable order. I want the comment on setDisconnectButtonOnClickListener to say that a recycled row still holds its previous listener until a new one is set. Resetting it in bind would silently drop a listener set before binding.

Walking the first example through the new lines: updateMe for the local presenter restores defaults, gives a red circle in updateRole, sets the edit text and hides the icon, then styleMyCircle sets the white circle and the dedicated light blue background. Rebinding with update for a viewer and canDisconnect true restores the inflated row background and the icon's layout visibility. It then sets the light gray circle and the disconnect text. The result is indistinguishable from a fresh row bound to that viewer. In the second example, the read-only bind hides the button. The later disconnectable bind restores its layout visibility before setting the text, so the button returns.

A test should bind one view through every ordered pair of modes and role states. That includes self then other, read-only then disconnectable, presenter then null role, and null role then moderator. Each result should be compared against a fresh view bound once with the same data: row background, initials background and text colour, visibility of decorLine, userRole, buttonDisconnect and iconDisconnect, and the button text where it is visible. It should also check that binding self twice and then another participant does not leave the row background light blue. That pins down the in-place mutation trap even when the layout's background is a plain colour.

@@ -1,13 +1,17 @@
 /*
  * Renders one participant row: an initials circle, name, role label, presenting icon and a
  * disconnect or edit button. setUp inflates view_user_details into this horizontal LinearLayout
- * and caches the child views, circle drawables and colors once. updateMe and update then fill the
- * row from a UserDetails. updateMe styles the row for the local user, while update handles others,
- * with canDisconnect deciding whether the button shows.
+ * and caches the child views, circle drawables and colors once, along with the styles and
+ * visibilities the layout starts with. updateMe and update then fill the row from a UserDetails.
+ * Every fill first puts the row back into its inflated state, so a row that a list recycles from
+ * one participant to another carries nothing over. updateMe styles the row for the local user,
+ * while update handles others, with canDisconnect deciding whether the button shows.
  */
 package com.intel.unite.unite3.Views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +43,26 @@
     private int whiteColor;
     private int darkGrayColor;
 
+    private Drawable myRowBackground;
+
+    private Drawable defaultRowBackground;
+    private Drawable defaultInitialsBackground;
+    private ColorStateList defaultInitialsTextColors;
+    private int defaultDecorLineVisibility;
+    private int defaultRoleVisibility;
+    private int defaultButtonVisibility;
+    private int defaultDisconnectIconVisibility;
+
+    /**
+     * Who a row is bound to. The mode alone decides the button, the disconnect icon and the row
+     * background, so binding the same view in a different mode never depends on the previous one.
+     */
+    private enum RowMode {
+        SELF,
+        OTHER_CAN_DISCONNECT,
+        OTHER_READ_ONLY
+    }
+
     public UserDetailsView(Context context) {
         super(context);
         setUp(context);
@@ -83,6 +107,32 @@
         lightBlueColor = ContextCompat.getColor(context, R.color.IntelLightBlue);
         whiteColor = ContextCompat.getColor(context, R.color.IntelWhite);
         darkGrayColor = ContextCompat.getColor(context, R.color.IntelDarkGray);
+
+        myRowBackground = new ColorDrawable(lightBlueColor);
+
+        // Snapshot the inflated state so every bind can start from it.
+        defaultRowBackground = getBackground();
+        defaultInitialsBackground = userInitials.getBackground();
+        defaultInitialsTextColors = userInitials.getTextColors();
+        defaultDecorLineVisibility = decorLine.getVisibility();
+        defaultRoleVisibility = userRole.getVisibility();
+        defaultButtonVisibility = buttonDisconnect.getVisibility();
+        defaultDisconnectIconVisibility = iconDisconnect.getVisibility();
+    }
+
+    /**
+     * Puts back everything the bind paths only switch one way: the row background, the initials
+     * circle style and the visibility of the divider, role label, button and disconnect icon. After
+     * this the row looks as it did right after inflation, whatever it was bound to before.
+     */
+    private void restoreLayoutDefaults() {
+        setBackground(defaultRowBackground);
+        userInitials.setBackground(defaultInitialsBackground);
+        userInitials.setTextColor(defaultInitialsTextColors);
+        decorLine.setVisibility(defaultDecorLineVisibility);
+        userRole.setVisibility(defaultRoleVisibility);
+        buttonDisconnect.setVisibility(defaultButtonVisibility);
+        iconDisconnect.setVisibility(defaultDisconnectIconVisibility);
     }
 
     /**
@@ -102,8 +152,9 @@
     }
 
     private void updateRole(Role role) {
-        // With no role, the divider and role label are hidden and the initials circle keeps
-        // whatever style it already had.
+        // With no role, the divider and role label are hidden and the initials circle keeps the
+        // layout's own style, which bind has just restored. With a role, the divider and label
+        // show as the layout defines them.
         if (role == null) {
             decorLine.setVisibility(GONE);
             userRole.setVisibility(GONE);
@@ -145,40 +196,63 @@
     }
 
     /**
-     * styleMyCircle runs after updateRole, so the own-user white circle and light blue row
-     * background replace the role circle. The button is relabelled as edit and the disconnect icon
-     * is hidden.
+     * Binds the row to the local user. styleMyCircle runs after updateRole, so the own-user white
+     * circle and light blue row background replace the role circle. The button is relabelled as
+     * edit and the disconnect icon is hidden.
      */
     public void updateMe(UserDetails me) {
-        updateName(me.username);
-        updateRole(me.Role);
-        updatePresentIcon(me.MonitorMask);
-
-        buttonDisconnect.setText(R.string.participants_edit_v3);
-        iconDisconnect.setVisibility(GONE);
-        styleMyCircle();
-    }
-
+        bind(me, RowMode.SELF);
+    }
+
+    /**
+     * Binds the row to another participant. When canDisconnect is false the button and the
+     * disconnect icon are hidden; when it is true both show as the layout defines them, even if
+     * this view was showing a read-only or own-user row before.
+     */
     public void update(UserDetails user, boolean canDisconnect){
+        bind(user, canDisconnect ? RowMode.OTHER_CAN_DISCONNECT : RowMode.OTHER_READ_ONLY);
+    }
+
+    private void bind(UserDetails user, RowMode mode) {
+        restoreLayoutDefaults();
+
         updateName(user.username);
         updateRole(user.Role);
         updatePresentIcon(user.MonitorMask);
-
-        // When disconnecting is allowed, only the button text is set; the visibility of the button
-        // and icon is not changed here.
-        if (!canDisconnect) {
-            buttonDisconnect.setVisibility(GONE);
-            iconDisconnect.setVisibility(GONE);
-        } else {
-            buttonDisconnect.setText(R.string.connection_disconnect_btn_v3);
-        }
-    }
-
-    /**
-     * Also sets the row background, which the other style methods leave untouched.
+        updateButton(mode);
+
+        if (mode == RowMode.SELF) {
+            styleMyCircle();
+        }
+    }
+
+    private void updateButton(RowMode mode) {
+        switch (mode) {
+            case SELF:
+                buttonDisconnect.setText(R.string.participants_edit_v3);
+                iconDisconnect.setVisibility(GONE);
+                break;
+
+            case OTHER_CAN_DISCONNECT:
+                buttonDisconnect.setText(R.string.connection_disconnect_btn_v3);
+                break;
+
+            case OTHER_READ_ONLY:
+            default:
+                buttonDisconnect.setVisibility(GONE);
+                iconDisconnect.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * Also sets the row background, which the other style methods leave untouched; binding any
+     * other row puts the inflated background back. A dedicated drawable is used rather than
+     * setBackgroundColor, which would recolor a plain color background in place and so spoil the
+     * snapshot taken in setUp.
      */
     private void styleMyCircle() {
-        setBackgroundColor(lightBlueColor);
+        setBackground(myRowBackground);
         userInitials.setBackground(whiteCircle);
         userInitials.setTextColor(lightBlueColor);
     }
@@ -200,7 +274,8 @@
 
     /**
      * The same button serves as edit after updateMe and as disconnect after update, so the
-     * listener passed in decides the action.
+     * listener passed in decides the action. Binding does not clear the listener, so a recycled
+     * row keeps its previous one until this is called again after the bind.
      */
     public void setDisconnectButtonOnClickListener(OnClickListener onClickListener) {
         buttonDisconnect.setOnClickListener(onClickListener);
